A session keeps host, port and path as three loose values and offers no way to ask where it leads. Callers have to glue the address together themselves, and each must remember brackets around IPv6 hosts, a missing leading slash and a port that is not set. The only comparison available also looks at title, token and origin, and treats differently cased host names as different.

Let a session give its host-and-port text and its full address, and say whether another header leads to the same endpoint. Stored values, existing getters and equality must stay as they are.

The class holds host, path and port as separate public final fields, and each has a getter that returns the field untouched. Those three values together say where a session leads, yet nothing here puts them together. The only comparison that looks at them jointly is equals, and it answers a different question.

That leaves the joining to whoever holds a session. Writing host, a colon, port and path one after another looks harmless, but it goes wrong in three ordinary cases: an IPv6 host without brackets, a path that does not start with a slash, and a port that carries no real value. The constructor comment speaks only of null checks, and the class comment says port needs no check, so all three cases can reach a caller.

Take a session with host "::1", port 8080 and path "status". Today the getters return exactly those values, and plain joining gives "::1:8080status", where the port reads as one more address group and the path sticks to it. With the new methods the host-and-port text is "[::1]:8080" and the full address is "[::1]:8080/status".

Comparison has a similar gap. Suppose one session has host "Example.org", port 443 and path "", and another has "example.org", 443 and "/", with equal titles, tokens and origins. equals returns false as soon as it compares the hosts, because String.equals is case sensitive. Both lead to "/" on the same machine, so the new comparison returns true for them. It also returns true when only the tokens differ, which equals rightly refuses.

I do not want to loosen equals to get there. The class comment ties it to hashCode over the same fields, and sessions may well sit in sets or maps somewhere. Ignoring case or slashes in equals would mean changing the hash too, and it would silently merge entries that are distinct today. A separate, named question is safer, and the comment on equals should point to it so that a reader picks the right one.

The other tempting place is the constructor: normalise host and path once and store the clean form. That would change what getHost and getPath return, and it would change equality as well. Something else may depend on the raw text, for example a caller that passes the path on as it came. So the fields stay as given, and the comments on them and on the constructor say so plainly.

I also decide against storing the finished address in an extra field. The text is short and cheap to build from final values, and an extra field would raise the question of whether it belongs in equality. Computing it on request keeps the set of fields exactly as it is, and the result cannot drift, since none of the inputs can change.

For the bracket rule I look for at least two colons. Every textual IPv6 address has two or more, while a host name or an IPv4 address has none. Testing for a single colon would put brackets around something like "example.org:8080", which is not an IPv6 address at all. A host that already starts with a bracket is left alone, so "[::1]" and "::1" give the same text. A host that wrongly carries its own port is not repaired; the port has its own constructor parameter, and guessing which of two ports is meant would be worse than showing the input.

For the port I treat zero and anything below as not given and leave it out. java.net.URI uses -1 for an undefined port, and zero is not a port one can connect to, so both are plausible ways of saying that nothing is set. A session with host "example.org", port -1 and path "/a" therefore gives "example.org/a" and not "example.org:-1/a". I put no upper bound on it, since the constructor accepts any int and this is not the place to start rejecting values.

The path rule is the simplest: if it does not begin with a slash, it gains one. The empty path becomes "/" through the same branch, without a special case. I do nothing about trailing slashes, doubled slashes or percent escapes, because servers are free to treat those as different resources. For the same reason paths are compared exactly, case included, while only the host-and-port text is compared without regard to case.

The comparison takes any Result.Header2, as equals does in effect, and reads it through its getters. A Session never has a null host or path, as the constructor comment states, but another Header2 implementation might. equals copes with that because String.equals accepts null; my helpers call methods on the values, so the new comparison has to check first. A null header, host or path simply does not match, which is the answer equals would give.

Both the address text and the comparison go through the same private helpers. That matters more than saving a few lines: if the comparison had its own idea of brackets or of an unset port, two sessions could print the same address and still be reported as leading to different places. Title, token and origin enter neither the address nor the comparison, since they do not say where the session leads.

The new methods are only additions, so code that calls the getters or equals today gets the same results. The one thing I have to assume is that Result.Header2 does not already declare members with these names; that is probably so, and compiling the class will settle it. No import is needed, because everything used comes from String and StringBuilder.

A test should pin the address for a plain host, for a bare and a bracketed IPv6 host, for ports 0 and -1, and for an empty path and one without its slash. For the comparison it should cover differing host case, differing path case, a differing port, differing tokens and a null argument. It should also assert that equals still returns false for the "Example.org" and "example.org" pair and that getHost and getPath still return the raw input, because those are the promises most easily broken later.

@@ -3,6 +3,9 @@
  * port is a primitive int and needs no check. equals compares against any Header2 through its
  * getters. hashCode folds the same fields in the same order with the multiplier 1000003, so the
  * two methods stay consistent.
+ *
+ * host, port and path together say where the session leads. getAuthority and getAddress write
+ * that down as text, and pointsToSameEndpoint compares it with any other Header2.
  */
 package SelveRex;
 
@@ -15,12 +18,21 @@
 
     public final String title;
 
+    /**
+     * Kept as given: a name, an IPv4 address or an IPv6 address with or without its brackets.
+     */
     public final String host;
 
+    /**
+     * Kept as given, so it may be empty or lack its leading slash.
+     */
     public final String path;
 
     public final String token;
 
+    /**
+     * Any int is accepted; the address methods read zero and below as no port given.
+     */
     public final int port;
 
     public final ConfigLoader origin;
@@ -29,6 +41,9 @@
      * The checks run in the order title, host, path, token, origin, and the first null one throws
      * NullPointerException. The object therefore never exists with a null reference field, which
      * lets equals and hashCode call methods on every field without null handling.
+     *
+     * Nothing else is checked or changed here: host, path and port are stored as passed, and only
+     * the address methods and pointsToSameEndpoint bring them into a common form.
      */
     public Session(String title, String host, String path, String token, int port, ConfigLoader origin) {
         if (title == null) {
@@ -61,7 +76,8 @@
 
     /**
      * Stops at the first field that differs; the other object may be any Header2 and is read
-     * through its getters.
+     * through its getters. Host and path are compared exactly as stored; whether two headers
+     * merely lead to the same place is the question pointsToSameEndpoint answers.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,6 +93,22 @@
                     && this.token.equals(header.getToken())
                     && this.port == header.getPort()
                     && this.origin.equals(header.getOrigin());
+        }
+    }
+
+    /**
+     * Tells whether the other header leads to the same place, whatever its title, token and
+     * origin. Hosts match without regard to case, paths only exactly, and both sides are brought
+     * into the form of getAddress first. A null header, host or path never matches.
+     */
+    public final boolean pointsToSameEndpoint(Result.Header2 header) {
+        if (header == this) {
+            return true;
+        } else if (header == null || header.getHost() == null || header.getPath() == null) {
+            return false;
+        } else {
+            return this.getAuthority().equalsIgnoreCase(formatAuthority(header.getHost(), header.getPort()))
+                    && rootPath(this.path).equals(rootPath(header.getPath()));
         }
     }
 
@@ -120,6 +152,17 @@
         return this.path;
     }
 
+    /**
+     * A path without a leading slash gains one, so the empty path becomes a single slash.
+     */
+    private static String rootPath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        } else {
+            return "/" + path;
+        }
+    }
+
     @Override
     public final ConfigLoader getOrigin() {
         return this.origin;
@@ -130,8 +173,48 @@
         return this.port;
     }
 
+    /**
+     * Zero cannot be connected to, and negative values such as -1 commonly mean an unset port.
+     */
+    private static boolean isPortGiven(int port) {
+        return port > 0;
+    }
+
     @Override
     public final String getHost() {
         return this.host;
     }
+
+    /**
+     * The host, in brackets if it is an IPv6 address, followed by a colon and the port if one is
+     * given.
+     */
+    public final String getAuthority() {
+        return formatAuthority(this.host, this.port);
+    }
+
+    /**
+     * The authority followed by the path, which always starts with a slash here. Title, token and
+     * origin are not part of the address.
+     */
+    public final String getAddress() {
+        return this.getAuthority() + rootPath(this.path);
+    }
+
+    /**
+     * Two colons or more mark an IPv6 address, which needs brackets to keep its last group apart
+     * from the port. A host that already starts with a bracket stays as it is.
+     */
+    private static String formatAuthority(String host, int port) {
+        StringBuilder builder = new StringBuilder();
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        if (isPortGiven(port)) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
 }
